In the student assignments list, a row whose assignment has no subject or no uploader photo is handled badly. A null subject crashes the list while the row is being bound, and an empty one leaves a coloured pair of brackets with nothing in them after the title. A missing photo path still sends a request to an address that cannot be a photo, every time the row is bound.

Such a row should show its title alone and the no-profile icon straight away, without a network request. Rows that have both a subject and a photo must look as they do now.

The bind code treats the subject and the photo path as always present. It builds the bracketed subject by joining strings, then asks the subject for its length to size the colour span. It also joins the photo path to the fixed host without checking that there is a path. These values probably come straight from the server's answer, since StuAssignmentActivity passes response.body().getAssignments() to setData, so a field left unset for one assignment can plausibly reach a row.

The two fields fail differently. For a null subject, the concatenation quietly gives "(null)", and then getSubject().length() throws a NullPointerException inside onBindViewHolder, so one incomplete assignment takes the whole list down. For an empty subject nothing throws: the text is "()" and the span runs from 0 to 2, which paints two bare brackets in the app colour. A subject of only spaces gives the same result with a gap between the brackets.

The photo never crashes, but it wastes work. A null path turns into the host with the word null stuck on the end, and an empty path turns into the bare host. Neither is a picture, so the load most likely ends in the error icon, which is the same icon as the placeholder. Because both policies are NO_CACHE, the useless request is repeated on every bind, including each time the row is bound again after scrolling back into view.

For the subject, I put the building of the bracketed part, its span and its append under one condition. Substituting an empty string for null would stop the crash but still leave "()", so the whole bracketed part has to go. With title Essay and an empty subject, the row text is "Essay  ()" today and becomes "Essay  " afterwards; with a null subject it goes from an exception to that same text. The two trailing spaces come from the title part, which I leave alone because they draw nothing. With subject Math the text is still "Essay (Math)" and the span still covers 0 to 6 of the bracketed part.

For the photo, the obvious route is a branch that skips Picasso and sets the icon on the view. That has a trap: row views are recycled, so a download started for the previous assignment could finish later and put someone else's face on this row. The branch would need an explicit cancel as well. Picasso already covers this case. A null String passed to load means there is no image, and into then cancels any request pending for that view, sets the placeholder and returns. So I only need to compute a url that is null when there is no path, and the rest of the chain serves both cases.

The distinction between null and empty matters here, because load throws an IllegalArgumentException for an empty string. The url must therefore be null and never "". It is also why the check has to be on the path before it is joined to the host: after joining, the string is never empty and the absence is hidden. For a path such as /staff/7.jpg the url is the host followed by that path, exactly as now.

Both fields need the same test, so I want one small private helper that is true for null, empty and whitespace-only text. It only answers the question and does not hand back a trimmed value, so a real subject or path is used as it arrives, stray spaces included. I leave the NO_CACHE policies alone, since they may be there so that a changed photo shows up at once. The comment about each bind downloading the image has to be narrowed to rows that have a photo, and the description at the top of the file should mention both absent cases.

A test should bind an assignment with a null, an empty and a blank subject and check that the title text contains no bracket, then bind Math and check the text and that the span covers exactly "(Math)". For the photo, the case worth pinning is reuse: bind a holder to an assignment with a photo, rebind it to one without before the load finishes, and check that the no-profile icon stays.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the student all-assignments list. Each row shows the title with the
- * subject in brackets, three converted dates, and the uploader's name and photo. Taps on the photo
- * or the View button go to one listener, with a type code of 0 or 1. The list is held by reference
- * and replaced as a whole through setData.
+ * subject, if there is one, in brackets, three converted dates, and the uploader's name and photo,
+ * or the no-profile icon if there is no photo. Taps on the photo or the View button go to one
+ * listener, with a type code of 0 or 1. The list is held by reference and replaced as a whole
+ * through setData.
  */
 package com.dalvenix.strawberry.java_package.assignment;
 
@@ -58,21 +59,31 @@
     public void onBindViewHolder(final StuAssignmentAdapter.ViewHolder holder, int position) {
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append(new SpannableString(mDataSet.get(position).getTitle() + "  "));
-        SpannableString str3 = new SpannableString("(" + mDataSet.get(position).getSubject() + ")");
-        // The span length is the subject length plus 2, to cover both brackets: for subject Math,
-        // (Math) has 6 characters and the colour runs over 0 to 6, the whole bracketed part.
-        str3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_color)), 0, mDataSet.get(position).getSubject().length() + 2, 0);
-        str.append(str3);
+        String subject = mDataSet.get(position).getSubject();
+        // An assignment without a subject shows its title alone, with no empty brackets after it.
+        if (!isBlank(subject)) {
+            SpannableString str3 = new SpannableString("(" + subject + ")");
+            // The span length is the subject length plus 2, to cover both brackets: for subject
+            // Math, (Math) has 6 characters and the colour runs over 0 to 6, the whole bracketed
+            // part.
+            str3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_color)), 0, subject.length() + 2, 0);
+            str.append(str3);
+        }
         holder.tvWord.setText(str, TextView.BufferType.SPANNABLE);
         holder.tvUpdatedOn.setText(Constant.date_converter2(mDataSet.get(position).getUploadedOn()));
         holder.tvAssignmentOn.setText(Constant.date_converter2(mDataSet.get(position).getAsgDate()));
         holder.tvSubmittedOn.setText(Constant.date_converter2(mDataSet.get(position).getSubmitDate()));
         holder.tvStaffName.setText(mDataSet.get(position).getUpdateBy());
-        // The photo path is appended to the fixed host. NO_CACHE on both policies makes Picasso
-        // skip its memory and disk caches when reading, so each bind downloads the image again.
-        // The same no-profile icon serves as both placeholder and error image.
+        // The photo path is appended to the fixed host. Without a path the url is null, not empty:
+        // for null Picasso cancels any load still pending for the recycled view, shows the
+        // placeholder and requests nothing, while an empty string makes load throw.
+        String photo = mDataSet.get(position).getPhoto();
+        String photoUrl = isBlank(photo) ? null : "https://portal.example" + photo;
+        // NO_CACHE on both policies makes Picasso skip its memory and disk caches when reading, so
+        // each bind of a row with a photo downloads the image again. The same no-profile icon
+        // serves as both placeholder and error image.
         Picasso.get()
-                .load("https://portal.example" + mDataSet.get(position).getPhoto())
+                .load(photoUrl)
                 .fit()
                 .error(Generic.getIcNoProfileBig(mContext))
                 .placeholder(Generic.getIcNoProfileBig(mContext))
@@ -107,6 +118,13 @@
     }
 
     /**
+     * Tells whether a text field of an assignment is absent: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holds the row views, found once per inflated row so binding avoids repeated lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
